The phone sign-up tests spell out the two test numbers, the "972-" key prefix and the dialog texts again in each case, and they read the Store's send count inline. Coverage is also thin around the code step. Nothing checks that opening Verification sends exactly one code, and only to the typed number. Nothing checks that a single wrong code keeps Verification open without starting anything. Nothing checks that fewer than three wrong tries still let the right code go on to SignUp. I want those cases covered, and the numbers and messages defined once, so the suite is easier to extend.

This test walks the phone sign-up. identification() runs Splash into AppDescription, taps the phone row and returns the Identification screen. verification(phoneNumber) types the number and continues to Verification. code(phoneNumber) reads the code the stub Store holds for that number under Store.class's lock. enterCode types a code and taps continue after a pause. The five tests cover a new number going to SignUp, a known number signing in and reaching Main, three wrong codes followed by the too-many-attempts message, a resend raising "sends" to 2, and a refused number that sends nothing.

The first weakness is repetition. "0509876543" appears as a literal in three tests, and "0501234567" twice in the known-number test. The "972-" prefix is built in code() and written out again in codeNotReceivedSendsANewCode, where the lambda reads Store.phoneCodes.get("972-0509876543").get("sends") by hand under its own synchronized block. The wrong-code test writes the wrong-code trick inline as code(...).equals("0000") ? "1111" : "0000". It also puts both dialog texts in its waitUntil calls. Any new case about the code step would copy all of that again. I want to name these things once: the country code, the new number, the known number, and the two dialog texts. I also want small helpers for the full number, the send count and a wrong code. The new cases are then short and read as intent.

The second weakness is coverage, and it is what makes this more than a tidy-up. The only wrong-code test goes straight to the extreme of three wrong tries and then the lockout. Nothing shows that one wrong code leaves Verification open and starts no next screen. Nothing shows that the count of wrong tries is not off by one, that is, that two wrong tries still let the right code through to SignUp. The existing test's comment says it is "after three wrong tries" that even the right code gets the too-many-attempts message. So two wrong tries followed by the right code must still reach SignUp. If that fails, the limit in Verification or the Store is stricter than the lockout test claims.

Nothing pins the first send either. The codeNotReceived comment says "sends" reaches 2 as "the first send plus this one", but the test only waits for 2. If opening Verification sent twice and the resend did nothing, the wait would still pass. Asserting that the count is 1 right after verification() returns closes that gap. A separate case does the same check and also confirms that only the typed number got an entry: after typing NEW_NUMBER, phoneCodes should hold one entry, with none under the known number's key. The refused-number test already asserts phoneCodes is empty after a refused number, so the map starts empty in each test. The count of one is therefore meaningful.

The helpers come first. fullNumber(phoneNumber) returns COUNTRY_CODE + "-" + phoneNumber. code() keeps its lock and its chain of get("code").getAsString(), but keys on fullNumber. sends(phoneNumber) mirrors code() with get("sends").getAsInt() under the same lock. This way the codeNotReceived wait becomes waitUntil(() -> sends(NEW_NUMBER) == 2) and still reads under the lock, as the comment on code() requires of every access. wrongCode(phoneNumber) holds the "0000"/"1111" choice that used to sit inline.

Take the new number as an example. Today code("0509876543") reads the key "972-" + "0509876543", which is "972-0509876543". With the new lines, code(NEW_NUMBER) reads fullNumber("0509876543"), which is the same "972-0509876543". So every lookup hits the same entry as before. For wrongCode: if the Store holds "0000", it gives "1111". If the Store holds "4821" or any other code, it gives "0000", exactly what the inline expression gave.

The dismiss step in the wrong-code loop becomes a helper too. Each wrong try waits for the mismatch text in R.id.regular_text and then dismisses ShadowDialog.getLatestDialog() so the next try starts clean. That is the same three steps the new one-wrong and two-wrong cases need. enterWrongCode(verification, phoneNumber) does enterCode with wrongCode, then waitUntil on the MISMATCH text, then the dismiss. I make it an instance method rather than static like enterCode. enterCode only calls pause(), while this helper calls waitUntil and dialogText, and I have not confirmed those are static on AppTest. An instance method works either way.

I considered leaving the literals in place and only adding the new cases. But then each new case carries its own copy of the magic numbers and dialog texts, which is how drift starts: a wrong-code case could end up checking a slightly different message. Moving the texts to MISMATCH and TOO_MANY_ATTEMPTS keeps the exact strings the wrong-code test uses today, character for character. I also considered folding the lockout test into a parameterized test over the number of wrong tries. That would need a runner the file does not use, and it would blur the clear difference between two tries that pass and three that lock out. Separate named cases say it better.

In the first test, I keep the literal "972-0509876543" in both the title check and the sign-up object's id check, and only switch the number and code calls to NEW_NUMBER. A literal there pins the display format itself. Comparing against fullNumber would only compare the helper with itself. The known-number test gets the same title check it lacked, against fullNumber(KNOWN_NUMBER), since the title format is already pinned by the literal in the first test. Its comment now names KNOWN_NUMBER instead of the digits.

The lockout test keeps everything it checked. It still runs three wrong tries, each showing and dismissing the mismatch message. It still enters the right code, waits for the too-many-attempts text, and asserts Verification is not finishing. I sharpen it with assertNull(nextStarted(verification)), so "stays open" also means SignUp was not started behind the dialog. nextStarted is already used the same way on Identification in the refused-number test. That test also gains assertFalse(identification.isFinishing()), because a refused number should leave the user on Identification to correct it.

There are a few edge cases to settle. wrongCode calls code() on each try, so in the loop it rereads the Store each time. The code does not change between wrong tries, so the wrong value stays the same. Even if the Store rotated codes, wrongCode would still pick a value that differs from the current one, which is all the helper promises. In the resend case, I read sends before the pause and before tapping code-not-received, so the first send has already happened. The existing test reads code() immediately after verification() without waiting, so the entry exists by then.

For the two-wrong case, the sequence is two enterWrongCode calls, then enterCode with the real code, then next(verification) must be a SignUp. Under the lockout test's own wording this is the boundary just below the limit: a third wrong try in its place would lock the number, and the right code does not. The one-wrong case stops after the mismatch is dismissed. It asserts Verification is not finishing and that nothing was started.

Nothing outside the file depends on these private helpers or on the test names. The existing test methods keep their names. The constants are private. No assertion is loosened: every literal check that existed still stands, and several tests gain checks. The class comment at the top still describes the file correctly, since keys are still the country code, a dash and the number.

@@ -35,6 +35,21 @@
  * identification → Verification (the code the stub server logs) → verification.
  */
 public class PhoneSignUpTest extends AppTest {
+    /** The country code of onStartUp's country; each phoneCodes key starts with it and a dash. */
+    private static final String COUNTRY_CODE = "972";
+
+    /** A number the Store does not know, so verifying it goes on to SignUp. */
+    private static final String NEW_NUMBER = "0509876543";
+
+    /** A number the Store already links to the seller, so verifying it signs the user in. */
+    private static final String KNOWN_NUMBER = "0501234567";
+
+    /** The dialog text Verification shows for a code that differs from the one sent. */
+    private static final String MISMATCH = "The code you typed is not the one we sent.";
+
+    /** The dialog text Verification shows once three wrong codes have been typed. */
+    private static final String TOO_MANY_ATTEMPTS = "Too many attempts. Please try again later.";
+
     /**
      * Set by identification() and used later to resume AppDescription; null until that helper
      * runs.
@@ -60,12 +75,29 @@
         return (Verification) next(identification);
     }
 
+    /** The full number as the title and phoneCodes show it: the country code, a dash and the number. */
+    private static String fullNumber(String phoneNumber) {
+        return COUNTRY_CODE + "-" + phoneNumber;
+    }
+
     private static String code(String phoneNumber) {
         // phoneCodes is read under Store.class's lock, as every access in these tests is; for
-        // 0509876543 the key is "972-0509876543".
-        synchronized (Store.class) {
-            return Store.phoneCodes.get("972-" + phoneNumber).get("code").getAsString();
-        }
+        // NEW_NUMBER the key is "972-0509876543".
+        synchronized (Store.class) {
+            return Store.phoneCodes.get(fullNumber(phoneNumber)).get("code").getAsString();
+        }
+    }
+
+    /** How many times the Store has sent a code to the number, read under the same lock. */
+    private static int sends(String phoneNumber) {
+        synchronized (Store.class) {
+            return Store.phoneCodes.get(fullNumber(phoneNumber)).get("sends").getAsInt();
+        }
+    }
+
+    /** A code that is sure to differ from the one the Store holds for the number now. */
+    private static String wrongCode(String phoneNumber) {
+        return code(phoneNumber).equals("0000") ? "1111" : "0000";
     }
 
     /** Types the code and taps continue (which ignores taps within a second of the last one). */
@@ -76,12 +108,19 @@
         verification.findViewById(R.id.continueLayout).performClick();
     }
 
+    /** Types a wrong code, waits for the mismatch message and dismisses it before the next try. */
+    private void enterWrongCode(Verification verification, String phoneNumber) {
+        enterCode(verification, wrongCode(phoneNumber));
+        waitUntil(() -> dialogText(R.id.regular_text).equals(MISMATCH));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void aNewPhoneNumberIsVerifiedWithTheLoggedCodeAndGoesOnToSignUp() {
-        Verification verification = verification("0509876543");
+        Verification verification = verification(NEW_NUMBER);
         // The title shows the full number as the country code, a dash and the number.
         assertEquals("972-0509876543", ((TextView) verification.findViewById(R.id.title)).getText().toString());
-        enterCode(verification, code("0509876543"));
+        enterCode(verification, code(NEW_NUMBER));
 
         SignUp signUp = (SignUp) next(verification);
         assertEquals("Israel", ((TextView) signUp.findViewById(R.id.country)).getText().toString());
@@ -93,10 +132,11 @@
 
     @Test
     public void aKnownPhoneNumberSignsTheUserInAndReachesMain() {
-        // 0501234567 is a number the Store already links to the seller, as the final user id check
-        // confirms.
-        Verification verification = verification("0501234567");
-        enterCode(verification, code("0501234567"));
+        // KNOWN_NUMBER is a number the Store already links to the seller, as the final user id
+        // check confirms.
+        Verification verification = verification(KNOWN_NUMBER);
+        assertEquals(fullNumber(KNOWN_NUMBER), ((TextView) verification.findViewById(R.id.title)).getText().toString());
+        enterCode(verification, code(KNOWN_NUMBER));
         waitUntil(verification::isFinishing);
 
         description.restart().resume();   // back in front once Verification and Identification have closed
@@ -108,36 +148,30 @@
 
     @Test
     public void wrongCodesAnswerMinus11AndAfterThreeOfThemMinus12() {
-        Verification verification = verification("0509876543");
-        // Picks a code that is sure to differ from the real one.
-        String wrong = code("0509876543").equals("0000") ? "1111" : "0000";
+        Verification verification = verification(NEW_NUMBER);
         for (int i = 0; i < 3; i++) {
-            enterCode(verification, wrong);
             // Each wrong try shows the mismatch message, dismissed before the next try.
-            waitUntil(() -> dialogText(R.id.regular_text).equals("The code you typed is not the one we sent."));
-            ShadowDialog.getLatestDialog().dismiss();
-        }
-        enterCode(verification, code("0509876543"));
+            enterWrongCode(verification, NEW_NUMBER);
+        }
+        enterCode(verification, code(NEW_NUMBER));
         // After three wrong tries even the right code gets the too-many-attempts message, and
-        // Verification stays open.
-        waitUntil(() -> dialogText(R.id.regular_text).equals("Too many attempts. Please try again later."));
+        // Verification stays open without starting SignUp.
+        waitUntil(() -> dialogText(R.id.regular_text).equals(TOO_MANY_ATTEMPTS));
         assertFalse(verification.isFinishing());
+        assertNull(nextStarted(verification));
     }
 
     @Test
     public void codeNotReceivedSendsANewCode() {
-        Verification verification = verification("0509876543");
+        Verification verification = verification(NEW_NUMBER);
+        assertEquals(1, sends(NEW_NUMBER));
         pause();
         // Tapping code-not-received makes the Store send again, so "sends" reaches 2: the first
         // send plus this one.
         verification.findViewById(R.id.codeNotReceived).performClick();
-        waitUntil(() -> {
-            synchronized (Store.class) {
-                return Store.phoneCodes.get("972-0509876543").get("sends").getAsInt() == 2;
-            }
-        });
+        waitUntil(() -> sends(NEW_NUMBER) == 2);
         // The code read now is the latest one, and it still leads on to SignUp.
-        enterCode(verification, code("0509876543"));
+        enterCode(verification, code(NEW_NUMBER));
         assertTrue(next(verification) instanceof SignUp);
     }
 
@@ -148,8 +182,39 @@
         identification.findViewById(R.id.continueLayout).performClick();
         waitUntil(() -> texts(identification).contains("Please enter a valid phone number."));
         assertNull(nextStarted(identification));
+        assertFalse(identification.isFinishing());
         synchronized (Store.class) {
             assertTrue(Store.phoneCodes.isEmpty());
         }
     }
+
+    @Test
+    public void openingVerificationSendsOneCodeToThatNumberOnly() {
+        Verification verification = verification(NEW_NUMBER);
+        assertFalse(verification.isFinishing());
+        // Identification's continue sends exactly once, and only the typed number gets a code.
+        assertEquals(1, sends(NEW_NUMBER));
+        synchronized (Store.class) {
+            assertEquals(1, Store.phoneCodes.size());
+            assertNull(Store.phoneCodes.get(fullNumber(KNOWN_NUMBER)));
+        }
+    }
+
+    @Test
+    public void aWrongCodeKeepsVerificationOpenAndStartsNothing() {
+        Verification verification = verification(NEW_NUMBER);
+        enterWrongCode(verification, NEW_NUMBER);
+        assertFalse(verification.isFinishing());
+        assertNull(nextStarted(verification));
+    }
+
+    @Test
+    public void twoWrongCodesStillLetTheRightCodeGoOnToSignUp() {
+        Verification verification = verification(NEW_NUMBER);
+        // Fewer than three wrong tries do not lock the number; the right code still works.
+        enterWrongCode(verification, NEW_NUMBER);
+        enterWrongCode(verification, NEW_NUMBER);
+        enterCode(verification, code(NEW_NUMBER));
+        assertTrue(next(verification) instanceof SignUp);
+    }
 }
